A user working through an awareness check can only move forward. Once they have left a question, they cannot return to correct its answer before everything goes to the server, although a read acknowledgement should carry the answers they stand by.

The check's view model should let the screen go back one question, keeping all picks and saving the progress reached. Going back must be refused on the first question, while answers are being sent and once the server has them; a failed send allows it again. Quick moves must be saved in order. The back control itself is separate work.

Today `next()` is the only way to move through the questions here. It increments `position` unless the last question is shown, builds an `AwarenessCheckEntity` with the picks and the position, and stores it in a launched coroutine. Nothing moves `position` the other way, so a wrong pick on an earlier question stays wrong up to the moment it is sent. The fragment already calls `next()` and falls through to `sendUserAwarenessResponseToServer()` when it returns false, so that contract has to stay as it is.

`position` is a public `var`, so a screen could decrement it directly, but that would bypass the save. The stored row would keep the later position, and a user who closes the check after going back would probably resume further on than where they left. I therefore want a `previous()` next to `next()`, with the same shape: it moves, saves, and returns whether it moved. A `hasPrevious()` goes with it, so that a screen can show or disable its back control without trying the move first.

Both directions need to write the same entity, so I move the code that builds and stores it into a private `saveProgress(question)`. The parameter is the question the user is leaving, which is exactly what `next()` records in `lastSavedQuesId` now. The fields and the JSON keep their form, so rows already stored on devices are not affected.

Take a check with questions q1, q2 and q3 and the user on q2, so `position` is 1. Calling `next()` sets `position` to 2, stores `lastSavedQuesId` q2 with `lastSavedQuesPos` 2, and returns true, both under the present lines and under the new ones. From q3 the present code offers only another `next()`, which returns false and leads to sending. With the new code, `previous()` sets `position` to 1, stores q3 with position 1, and returns true. The row still contains every pick, including any made on q3, because the JSON is built from the whole of `picked`.

Going back must not require an answer on the question being left. If the user has not touched q3, `picked` has no entry for it and the JSON simply omits it; if they have deselected everything, it holds an empty list. Neither opens a gap in the final answers, because the user has to pass through q3 again to reach the end, and the fragment checks `hasAnswer()` before it moves on.

Sending needs a guard. On success the saved progress is deleted, so a step back during the request or after it could write a row again for a check that is already answered. I add a private `sending` flag, set at the start of `sendUserAwarenessResponseToServer()` and cleared only when a `Resource.Error` arrives. `hasPrevious()` is false while the flag is set, so `previous()` neither moves nor saves. After success the flag deliberately stays set. After a failure, for example a lost connection, the user can go back, change something and send again.

The order of writes also matters more once the user can move both ways. Each save is its own coroutine that switches to `Dispatchers.IO`, so two quick saves can run on different threads and finish in either order. If the user on q2 taps next and then back at once, positions 2 and 1 are written close together, and the older write could land last. Resuming would then probably show q3 instead of q2.

A `Mutex` around the write solves this, because it is fair and the coroutines are launched from the main thread in the order of the taps. The entity is still built before the launch, so each write holds the state at its own tap. I take the same lock around the delete, so it runs after any save that is already waiting for the lock. Cancelling the previous save job would be the alternative, but a database call that has already started may not stop, so cancellation alone gives no ordering guarantee.

What I leave alone is `next()` during a send: it still saves and returns as it does now, because the fragment relies on it to trigger sending, including a retry after an error. The new functions have no caller yet, so nothing changes for the existing screen except that the writes are serialized. A back control still has to be added there, and it should ask `hasPrevious()` again when `awarenessResponse` reports an error.

Tests should pin down that `previous()` returns false and stores nothing at position 0, and that from position 2 it stores position 1 with all picks intact. They should also check that it is refused after sending starts and after a success, and works again after an error. With a slow fake DAO, a `next()` followed at once by `previous()` should leave the earlier position as the last one stored.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -63,6 +65,12 @@
     /** The answers picked so far, by question id. */
     val picked = LinkedHashMap<String, MutableList<String>>()
 
+    /** Whether the answers are on their way to the server or have arrived there; a failed sending takes it back. */
+    private var sending = false
+
+    /** Keeps the writes of the saved progress in the order they were asked for. */
+    private val progressLock = Mutex()
+
     private val dao get() = AppDatabase.getInstance(appcontext.AppContextHolder.appContext).getAwarenessCheckDao()
 
     /** Loads the content's questions from the server. */
@@ -105,25 +113,56 @@
         val question = questions[position]
         val last = position == questions.size - 1
         if (!last) position++
+        saveProgress(question)
+        return !last
+    }
+
+    /**
+     * Whether the user can go back to an earlier question: not on the first one,
+     * and not while the answers are being sent or once the server has them.
+     */
+    fun hasPrevious(): Boolean = position > 0 && !sending
+
+    /**
+     * Moves back to the question before and saves the progress (the answers so far and that question);
+     * false, with nothing changed, if there is no going back. The question left needs no answer.
+     */
+    fun previous(): Boolean {
+        if (!hasPrevious()) return false
+        val question = questions[position]
+        position--
+        saveProgress(question)
+        return true
+    }
+
+    /** Saves the answers so far and the question now reached; [question] is the one the user leaves. */
+    private fun saveProgress(question: AwarenessQuestion) {
         val entity = AwarenessCheckEntity().apply {
             contentId = this@AwarenessCheckViewModel.contentId ?: ""
             lastSavedQuesId = question.questionId
             lastSavedQuesPos = position
             jsonString = JSONObject().apply { picked.forEach { (q, ids) -> put(q, JSONArray(ids)) } }.toString()
         }
-        viewModelScope.launch { withContext(Dispatchers.IO) { dao.saveAwarenessCheck(entity) } }
-        return !last
+        viewModelScope.launch {
+            progressLock.withLock { withContext(Dispatchers.IO) { dao.saveAwarenessCheck(entity) } }
+        }
     }
 
-    /** Sends the user's answers; once the server has them the saved progress goes. */
+    /** Sends the user's answers; once the server has them the saved progress goes. There is no going back meanwhile, unless it fails. */
     fun sendUserAwarenessResponseToServer() {
+        sending = true
         val answers = JSONArray()
         for (q in questions) answers.put(JSONObject().put("questionId", q.questionId).put("answerIds", JSONArray(picked[q.questionId] ?: emptyList<String>())))
         val body = JSONObject().put("answers", answers).toString().toRequestBody("application/json".toMediaType())
         val id = contentId
         viewModelScope.launch {
             call { service.sendResponse(id, body) }
-                .onEach { if (it is Resource.Success) withContext(Dispatchers.IO) { dao.deleteAwarenessCheck(id ?: "") } }
+                .onEach {
+                    if (it is Resource.Error) sending = false
+                    if (it is Resource.Success) {
+                        progressLock.withLock { withContext(Dispatchers.IO) { dao.deleteAwarenessCheck(id ?: "") } }
+                    }
+                }
                 .collect(AwarenessResponseCollector(this@AwarenessCheckViewModel))
         }
     }
